When the direct recharge path fails in an unexpected way, the screen goes silent. A failure while queuing the request can leave the non-cancellable wait dialog up for good. An unreadable reply or a blank error message shows nothing useful. Users should always see an explanation.

`onRechargeCall` shows the wait dialog before it builds the parameter map and calls `RechargeRequest.getInstance(CONTEXT).serverRequest`. If anything in that stretch throws, the catch only prints and logs to Crashlytics. The dialog was made non-cancellable so that only `onRecharge` closes it, and no reply will come for a request that never went out. The user is left with a spinner they cannot dismiss. `onRecharge` has a similar gap. It calls `hideDialog()` first, but a reply with a null `result` or a bean whose `getStatus()` is null throws on `equals`. The catch then logs and returns. No dialog is shown and the fields are not cleared. A tap on the button appears to do nothing.

The "ERROR" branch passes `message` straight to `setContentText`. An empty or null message gives a warning with a title and no body. The other fallback branch already uses `R.string.server` as a generic text, so I reuse it: both for a blank error message and for the two catch blocks. That keeps one wording for "something went wrong with the server" instead of adding new strings. I keep the Crashlytics calls first in each catch. The reporting then still happens if showing the dialog fails.

In the `onRechargeCall` catch I call `hideDialog()` before the warning. It is guarded by `isShowing()`, so an exception thrown before `showDialog()` is harmless there. In the `onRecharge` catch the dialog has already been hidden as the first statement of the try, so only the warning is needed. Other outcomes stay as they are: receipts, error-code dialogs and the network warning. A non-blank ERROR message such as "Low balance" still shows as is.

Take a bean with status null. Today it throws and the user sees nothing. Afterwards it shows "oops" with the server text. Take result "ERROR" with message "". Today the dialog body is empty; afterwards it holds the server text. A test should pin down both cases. It should also check that the wait dialog is not showing after `serverRequest` throws.

@@ -226,6 +226,13 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + "  oRC");
             FirebaseCrashlytics.getInstance().recordException(e);
+            // The request could not be queued, so no reply will arrive to close the wait dialog;
+            // it is not cancellable, so close it here and tell the user.
+            hideDialog();
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.server))
+                    .show();
         }
     }
 
@@ -266,7 +273,9 @@
             } else if (result.equals("ERROR")) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
+                        // A blank message would leave the dialog without text, so the generic
+                        // server message stands in for it.
+                        .setContentText(message == null || message.trim().isEmpty() ? getString(R.string.server) : message)
                         .show();
             } else {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
@@ -278,6 +287,12 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + "  oR");
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A reply that cannot be read, such as a bean without a status, would otherwise end
+            // silently; the wait dialog is already hidden at the top of the try.
+            new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(getString(R.string.server))
+                    .show();
         }
     }
 
